The journal declares keys for action groups next to the identifiers of trackers and calculators, but nothing says which action belongs to which group. Code that has an action identifier can find its params class, yet it has to work out the group itself, and the identifier text is a misleading guide to it.

Please make it possible to get the group of an action from its identifier, and all action identifiers of a group in a stable order. The passive tracker matches none of the existing groups, so it should report no group. Existing identifiers, group keys and the params lookup must stay as they are.

The header describes a single relation: an actionTypeId goes into actionsParamsMap and the ActionParams subclass comes out. The group keys stand beside that relation without being part of it. The comment above them says only that they are separate from the per-action identifiers and are not keys in the map. A caller that wants to file an action under its group therefore has to carry that knowledge itself, and two callers that do so can disagree.

The identifiers look as if they already contain the answer, but they do not. ACTION_TYPE_GROUP_MEASURES has the value "tracker", and the water and meal trackers are "tracker_water" and "tracker_meal". Taking the text before the underscore in "tracker_meal" gives "tracker", which is the measures group, although a group with the value "meal" exists. The same shortcut happens to be right for "tracker_weight", so the mistake is easy to miss when only the weight tracker is tried. I want the relation written out explicitly and not derived from the text.

The params class cannot supply the group either. Weight, girths and skinfolds share MeasuresParams, but the calculators at the end of the map each have a class of their own, such as CpfcParams and HeartRateParams, and they still belong together. Putting the group inside actionsParamsMap would mean replacing its class values with some pair type, and every caller that reads a class from the map would have to change. A second map, actionsGroupMap, with the same kind of key and a group key as its value, leaves that lookup alone and follows a form the file already uses.

For the opposite direction I add actionTypeIdsOfGroup, which filters actionsGroupMap by value and returns the matching keys as a list. A separate map from group to identifiers would hold the same facts twice, and the two could drift apart. The map is small, so filtering it on each call is cheap enough. Both mapOf and filterValues keep the order of entries, so the result follows the order in which I write the map, and a screen that lists a group gets the same sequence each time.

The passive tracker needs a decision. No group key names it, and placing it under measures or any other group would be a guess that callers then rely on. I leave it out of actionsGroupMap, so its lookup yields null, just as an unknown identifier already does in actionsParamsMap. Because a missing entry can look like an oversight, I say so in a comment at TRACKER_ID_PASSIVE and again at the map. ACTION_TYPE_GROUP_LESSON is the reverse case: it is a group with no identifier in the map, so its list is empty and nothing is thrown.

Two examples show the difference. For "tracker_weight" the present code offers MeasuresParams and no group. With the new map the group is "tracker", and actionTypeIdsOfGroup("tracker") returns the weight, girths and skinfolds identifiers in that order, without "tracker_water" or "tracker_meal". For CALC_ID_HEART_RATE the present lookup gives HeartRateParams::class.java and still does afterwards, while actionsGroupMap now gives ACTION_TYPE_GROUP_CALC as well.

Some comments have to follow. The header should mention both lookups, and the comment on the group keys should say that they are the values of the new map and still not keys in either one. The comment on the three measures trackers says that the params class does not tell them apart. The group does not either, so I add that only the identifier does. No constant changes its value, which matters because these strings are probably stored with journal records.

A test should pin down that the keys of actionsGroupMap are exactly the keys of actionsParamsMap without TRACKER_ID_PASSIVE. That check catches a tracker or calculator that is later added to one map and forgotten in the other. It should also check that "tracker_meal" belongs to "meal", that the measures list has its three identifiers in order, and that both the lesson group and an unknown group text give an empty list. The new names are top-level in the package, so it still has to be checked that nothing else there already uses them.

@@ -2,13 +2,15 @@
  * Declares string identifiers for action groups, trackers and calculators, and maps each tracker
  * and calculator identifier to the ActionParams subclass that holds its parameters. A caller looks
  * up an actionTypeId in actionsParamsMap to learn which class to read that action's parameters
- * into; an identifier that is not a key yields null from the lookup.
+ * into; an identifier that is not a key yields null from the lookup. actionsGroupMap gives the
+ * group key of an actionTypeId in the same way, and actionTypeIdsOfGroup lists the identifiers
+ * that belong to a group.
  */
 package ru.mellerex.fat.burner.domain.entities
 
 /**
  * Group keys are separate from the per-action identifiers, and none of them is a key in
- * actionsParamsMap.
+ * actionsParamsMap or actionsGroupMap. They are the values of actionsGroupMap.
  */
 const val ACTION_TYPE_GROUP_WATER = "water"
 const val ACTION_TYPE_GROUP_MEAL = "meal"
@@ -20,11 +22,15 @@
 /* Tracker */
 const val TRACKER_ID_WATER = "tracker_water"
 const val TRACKER_ID_MEAL = "tracker_meal"
+/**
+ * Belongs to none of the groups above, so it has no entry in actionsGroupMap.
+ */
 const val TRACKER_ID_PASSIVE = "tracker_passive"
 const val TRACKER_ID_SLEEP = "tracker_sleep"
 /**
  * Weight, girths and skinfolds all map to MeasuresParams, so the params class alone does not tell
- * these three trackers apart.
+ * these three trackers apart. They also share ACTION_TYPE_GROUP_MEASURES, so only the identifier
+ * does.
  */
 const val TRACKER_ID_WEIGHT = "tracker_weight"
 const val TRACKER_ID_GIRTHS = "tracker_girths"
@@ -70,3 +76,37 @@
     CALC_ID_CPFC to CpfcParams::class.java,
     CALC_ID_HEART_RATE to HeartRateParams::class.java
 )
+
+/**
+ * key = actionTypeId: String
+ * value = group key, one of ACTION_TYPE_GROUP_*
+ *
+ * The group can't be read from the identifier prefix: "tracker" is the key of the measures group
+ * only. TRACKER_ID_PASSIVE has no group and is left out on purpose.
+ */
+val actionsGroupMap: Map<String, String> = mapOf(
+    TRACKER_ID_WATER to ACTION_TYPE_GROUP_WATER,
+    TRACKER_ID_MEAL to ACTION_TYPE_GROUP_MEAL,
+    TRACKER_ID_SLEEP to ACTION_TYPE_GROUP_SLEEP,
+
+    TRACKER_ID_WEIGHT to ACTION_TYPE_GROUP_MEASURES,
+    TRACKER_ID_GIRTHS to ACTION_TYPE_GROUP_MEASURES,
+    TRACKER_ID_SKINFOLDS to ACTION_TYPE_GROUP_MEASURES,
+
+    CALC_ID_BMI to ACTION_TYPE_GROUP_CALC,
+    CALC_ID_WEIGHT to ACTION_TYPE_GROUP_CALC,
+    CALC_ID_FEMALE to ACTION_TYPE_GROUP_CALC,
+    CALC_ID_MALE to ACTION_TYPE_GROUP_CALC,
+    CALC_ID_BODY to ACTION_TYPE_GROUP_CALC,
+    CALC_ID_CALIPER to ACTION_TYPE_GROUP_CALC,
+    CALC_ID_WATER to ACTION_TYPE_GROUP_CALC,
+    CALC_ID_CPFC to ACTION_TYPE_GROUP_CALC,
+    CALC_ID_HEART_RATE to ACTION_TYPE_GROUP_CALC
+)
+
+/**
+ * Identifiers of the given group in the order of actionsGroupMap. The list is empty for a group
+ * without identifiers, such as ACTION_TYPE_GROUP_LESSON, and for an unknown group key.
+ */
+fun actionTypeIdsOfGroup(group: String): List<String> =
+    actionsGroupMap.filterValues { it == group }.keys.toList()
